A member of a large run group has no quick way to find their own row in the members list. Only the leader is placed first, so everyone else has to keep pulling up page after page until they spot themselves.

Tapping the member count should bring the user's own row to the top of the list as far as it can scroll, loading further pages when the row is not there yet. If the pages run out, a short message should say so. A second tap, a manual refresh or load-more, or a loading error or notice should end the search.

The list gives special treatment to one kind of entry only. When a `JoinRunGroupAction` arrives, the items are partitioned so that entries whose `group?.userId` equals `user?.id` come first, and the rest keep the order in which they came. That helps a reader find the leader, but an ordinary member sits wherever the incoming list puts them.

Loading is paged, which makes this worse. `loadMembers()` requests the first page again, and `loadMembers(false)` requests the following one for load-more. A member who falls on the third page is not in the list at all until two load-more gestures have happened. Nothing in the loading code or in the state handling looks for the current user, so the work is left to the reader's eyes and thumb.

The count text is a natural place to hang the action. `binding.tvMemberCount` already belongs to this screen, it speaks about the whole group, and using it needs no new layout resource. `initOther` is where click listeners are attached, so one more listener fits there. The manage button keeps its own listener, and the home screen still creates this fragment through `newInstance(isMyCreateRunGroup, groupId)`, so it needs no change.

I consider placing the user's own row directly after the leader, since the partition is right there. That changes the order for everybody who opens the screen, and it still does nothing when the row is on a page that is not loaded. It would also make the row jump upwards in the middle of scrolling, at the moment its page arrives. Scrolling on request leaves the order alone and can cover the unloaded pages as well.

A tap therefore has two outcomes once there are items. `findSelfPosition` compares each item's `userId` with `UserPrefs.userIdProvider.invoke()` and returns an index or -1. If the index is valid, `scrollToMember` puts that row at the top through `scrollToPositionWithOffset(position, 0)`. If the row is near the end of the list, the layout manager stops at the bottom, and the row is visible lower down, which is good enough.

If the index is -1, the tap starts a search. It sets `isLocatingSelf`, remembers how many items there are, and asks the view model for the next page. When the next action arrives and the adapter has been refilled, `continueLocatingSelf` looks again. It scrolls if the row is there, and it asks for another page if the list has grown.

The stopping rule needs care, because an endless chain of requests would be much worse than the missing feature. `viewModel.total` looks tempting as a bound, but here it is only formatted into text, and members can join or leave between two pages. Growth of the list is a sturdier signal: if a load brings no more items than there were before it, another request is pointless. This relies on the view model emitting the accumulated list after load-more, which is probably so, because the adapter's items are replaced on each action. If it emitted single pages instead, the search would end early and would not loop.

Take a user with id 42 who sits at index 33, in a group whose first load brings 20 items. Today a tap on the count does nothing, and the user has to pull up for the second page and then scan it. With the new code the tap finds -1, stores 20 in `memberCountBeforeLoad` and requests the next page. When 40 items arrive, the index is 33, the flag is cleared, and row 33 moves to the top.

Now take a user who is not in the group, where successive loads give 20, 40 and 45 items and then 45 again. The search continues after 40 and after 45, because both are larger than the remembered size. At the last action 45 is not greater than 45, so the flag is cleared and a toast appears. I word the toast as not found among the loaded members, because that is exactly what has been checked. The wording also stays true if a refresh that was already under way delivers a shorter list first.

The view model may not emit an action at all when a request fails or when there are no more pages. It probably reports those cases through `loadState`, so the `UiState.Error` and `UiState.ShowToast` branches also clear the flag. Without that, the flag could linger, and the next tap on the count would only clear it and not look for the row. The messages those branches show are the same as before.

Other loads must not mix with the search either. I clear the flag at the top of `loadMembers`, which serves both the refresh and the load-more path, so a gesture by the user takes over from the search. For the same reason, the search calls `viewModel.loadRunGroupMembers(groupId)` itself and does not go through `loadMembers(false)`, which would cancel it at once. A second tap on the count also cancels a running search, which gives the user a way out in a very large group.

Two smaller cases remain. If the adapter is still empty, the first page has not arrived or the group has no members, so the tap returns without asking for a following page. The follow-up request is posted on the `RecyclerView`, because the view model may still be finishing the load that produced the action and could ignore a nested call. The posted block checks `isLocatingSelf` again, so a cancel in between is respected.

The leader needs no special branch. Their row is at the front after the partition, so the index is normally 0 and the tap simply returns to the top. The count text and the no-data line are still set on every action as they are now, and the order handed to `replaceItems` does not change. The comment at the head of the file describes how loads start, so it has to mention the search too.

A test should pin down four things with a fake source of pages. A tap with the own row already loaded scrolls and requests nothing. A tap with the row on the second page makes exactly one extra request and then scrolls. A user who is absent causes requests only until the size stops growing, and then one toast. Finally, a pull-to-refresh in the middle of a search must leave no further automatic request and no late scroll.

@@ -4,7 +4,9 @@
  * the "refreshMyRunGroupUser" bus event all reload the first page, and load-more asks the view
  * model for the next one. The view model's load-state flow drives the LoadingDialog. Each
  * JoinRunGroupAction it emits replaces the adapter's items, with the entries whose group userId
- * matches their user id placed first.
+ * matches their user id placed first. Tapping the member count scrolls to the current user's own
+ * row, and while that row is not loaded the fragment keeps asking for the next page until the row
+ * turns up or the list stops growing.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.home.item.members
 
@@ -78,6 +80,17 @@
     // 分组ID
     private var groupId: Int = 0
 
+    /**
+     * True while a tap on the member count is still loading pages to find the current user's row.
+     */
+    private var isLocatingSelf = false
+
+    /**
+     * Number of items before the latest page requested by that search. A list that is not longer
+     * than this afterwards means there are no more pages.
+     */
+    private var memberCountBeforeLoad = 0
+
 
     override fun initView() {
     }
@@ -138,6 +151,9 @@
      * 加载数据
      */
     private fun loadMembers(isRefresh: Boolean = true) {
+        // Loads started here take over from a running search for the user's own row. The search
+        // requests its pages from the view model directly.
+        isLocatingSelf = false
         // A refresh requests the first page again, and false requests the following page for
         // load-more.
         if (isRefresh) {
@@ -190,7 +206,74 @@
         loadMembers(false)
     }
 
+    /**
+     * 点击成员总数，定位到自己
+     */
+    private fun onMemberCountClick() {
+        // A second tap cancels a running search.
+        if (isLocatingSelf) {
+            isLocatingSelf = false
+            return
+        }
+        // With no items there is no row to find and no following page to ask for.
+        if (adapter.items.isEmpty()) return
+
+        val position = findSelfPosition()
+        if (position >= 0) {
+            scrollToMember(position)
+        } else {
+            isLocatingSelf = true
+            requestNextPageForSelf()
+        }
+    }
+
+    /**
+     * 列表更新后继续定位自己
+     */
+    private fun continueLocatingSelf() {
+        if (!isLocatingSelf) return
+
+        val position = findSelfPosition()
+        when {
+            position >= 0 -> {
+                isLocatingSelf = false
+                scrollToMember(position)
+            }
+
+            // Posted so that the view model can finish the current load first. The search may be
+            // cancelled before the block runs.
+            adapter.items.size > memberCountBeforeLoad -> binding.recyclerView.post {
+                if (isLocatingSelf) requestNextPageForSelf()
+            }
+
+            else -> {
+                isLocatingSelf = false
+                statusViewUtil.showToast("已加载的成员中没有找到您")
+            }
+        }
+    }
+
+    private fun requestNextPageForSelf() {
+        memberCountBeforeLoad = adapter.items.size
+        viewModel.loadRunGroupMembers(groupId)
+    }
+
+    /**
+     * Returns the index of the current user's row, or -1 when it is not loaded.
+     */
+    private fun findSelfPosition(): Int =
+        adapter.items.indexOfFirst { it.userId == UserPrefs.userIdProvider.invoke() }
+
+    private fun scrollToMember(position: Int) {
+        // The offset of 0 aligns the row with the top of the list where the content allows it.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initOther() {
+        binding.tvMemberCount.setOnClickListener {
+            onMemberCountClick()
+        }
         binding.tvMemberManage.setOnClickListener { view ->
             navigateToManage(view)
         }
@@ -249,6 +332,8 @@
                 when (uiState) {
                     // 1. 处理错误状态（UiState.Error）
                     is UiState.Error -> {
+                        // A failed page ends the search for the user's own row.
+                        isLocatingSelf = false
                         statusViewUtil.showError(uiState.messageText)
                     }
 
@@ -259,7 +344,11 @@
                     is UiState.Loading -> statusViewUtil.showLoading(uiState.showFlag)
 
                     // 4. 处理 Toast（UiState.ShowToast）
-                    is UiState.ShowToast -> statusViewUtil.showToast(uiState.messageText)
+                    is UiState.ShowToast -> {
+                        // A notice may arrive in place of a page, so it ends the search as well.
+                        isLocatingSelf = false
+                        statusViewUtil.showToast(uiState.messageText)
+                    }
 
                     // 5. 处理隐藏（UiState.Hidden）
                     is UiState.Hidden -> statusViewUtil.hide()
@@ -286,6 +375,8 @@
                     adapter.replaceItems(intent.runGroupUsersValue?.partition {
                         it.group?.userId == it.user?.id
                     }?.toList()?.flatten())
+                    // The adapter now holds the new list, so a running search can look again.
+                    continueLocatingSelf()
 
                     // 是否显示无数据
                     binding.lineNoData.visibility = if ((intent.runGroupUsersValue?.size
